A refused bearer token always costs one failed request today. When the server answers 401, the client fetches a fresh token but still returns null for that capabilities or tile call, so the tile shows up empty until the next request. The client also keeps sending a token after its lifetime has run out and only learns about it from the 401. When several tile threads are refused at once, each one logs in again in turn. Wanted: expired tokens are renewed before use, a refused request is retried once with the new token, and concurrent refusals share one login.

Every public entry point starts with obtainToken. That method calls authenticate only when authToken is null. Once a token has been stored it is handed out for as long as the client lives, even though authenticate already knows how to check the token's age with isTokenValid and short-circuit when it is still good. So the local expiry bookkeeping, receivedAt plus expiresIn, is only consulted after something else has zeroed expiresIn. In practice an expired token goes to the server, and the server's 401 is the first sign that it is stale.

On that 401, getCapabilities and getTile both call reauthenticate. It sets expiresIn to 0 on whatever token is held and then calls authenticate, which logs in again. The result is thrown away. The comment in getCapabilities says so openly: after a 401 a fresh token is fetched, but this call still ends with null. For a tile this means a blank tile at a moment when a perfectly good token is already in hand. For capabilities, the caller probably treats null as "no radar data" for the whole cycle.

The cheapest fix for the first half is to let obtainToken always go through authenticate. authenticate returns true without any network work when the held token is non-null and valid. It logs in when there is none or when isTokenValid is false. Take a token received with expiresIn 3600 and a call made 3600000 ms later. Today obtainToken sees a non-null token and returns it, the request goes out, and the 401 makes the call return null. With the new obtainToken, isTokenValid computes 3600 < 3600, which is false, so authenticate logs in first and the request goes out with a fresh token. If that login fails, authenticate has already cleared authToken, obtainToken returns null, and the public method returns null as it does today when no token can be had.

The second half is the retry. I don't want to copy the whole request-and-log block twice in each method, and I don't want a recursive call back into getTile, because that would format the date again and make the bound on tries implicit. Instead I split each request into a single-shot method, fetchCapabilitiesOnce and fetchTileOnce. Each sends exactly one request with a given token and returns a small private Attempt value. The Attempt holds either the result to hand back (which may be null) or a flag saying that the server refused the token. The public methods then loop: send, and return the value unless it was refused. If it was refused, ask renewToken for the next token and go round again. MAX_AUTH_ATTEMPTS is 2, meaning the first try plus one retry. That bounds the work when the server keeps refusing, for example because the credentials themselves are wrong.

renewToken always calls reauthenticate, even on the last try, and only afterwards decides whether another try is allowed. That keeps one property of the present code: every 401 replaces the refused token, so the next public call starts from a new one. That matters now that obtainToken trusts a token whose local lifetime has not run out. Without the replacement, a token the server had revoked would be reused until its expiresIn elapsed. The cost is that a call refused twice triggers two logins, one per 401, which is exactly what the current code does per 401.

reauthenticate changes so that it takes the token that was refused and returns the token now held. The reason is concurrency. Tile requests run on several executor threads and all use the same authToken. Suppose threads one and two both send token A and both get a 401. Today thread one zeroes A and logs in, getting B. Thread two then enters reauthenticate, zeroes B, which is a brand-new token, and logs in again, getting C. With the rejected token passed in, the zeroing only happens when authToken is still that same object. Thread two finds authToken is B, not A, so it leaves B alone. authenticate then short-circuits because B is valid, and thread two retries with B. One login serves both threads.

reauthenticate stays synchronized, as do obtainToken and authenticate, so the comparison and the login happen under the same lock that guards authToken. If another thread's login has just failed and authToken is null, the identity test fails and authenticate simply tries to log in, which is the right thing to do. Returning the AuthToken instead of a boolean lets the retry use exactly the token that was current when the lock was released, without a second trip through obtainToken. reauthenticate is private and only called from this class, so the signature change stays local.

Each single-shot method keeps the status handling of the code it replaces. For capabilities, success returns the body, a 401 is reported as refused, and every other status, a null response or an IOException ends in a plain null result. For tiles, success returns the body bytes and 400 still returns an empty array before the error body is read. Any other failure still logs the error body. A 401 now returns refused after that logging, where it used to call reauthenticate just before the same log line. The RadarLog messages, the "caps" and "tile" arguments to logDownloadEvent, and the URL logging stay as they are. The date string in getTile is still formatted once under the utcFormat lock, before the loop, and the retry reuses it.

Here is a concrete case: a getTile(8, 5, 4, 1, t) whose token the server has revoked after 100 seconds of a 3600-second lifetime. Today obtainToken returns the revoked token, the server answers 401, reauthenticate logs in and stores a new token, and getTile returns null. After the change, fetchTileOnce reports refused and renewToken with attempt 1 gets the new token from reauthenticate. Because 1 is below MAX_AUTH_ATTEMPTS, the loop sends the tile request again and returns its bytes. If the server answers 401 to the second request too, renewToken replaces that token, sees attempt 2 has reached the limit, and returns null, so getTile returns null.

Callers see two differences, and both are what the task asks for. Calls that used to come back null after a 401 now usually carry data. Each retry sends a second request, so a refused call can log one extra download event for the login and one extra download event for the capabilities or tile request. Callers that expect null from a client that cannot log in at all still get null: obtainToken returns null before any request is made. A test that asserts null from getCapabilities probably depends on a case like that and should be unaffected, though how that test is set up still has to be checked.

The bundled-capabilities path is unchanged. getCapabilities still obtains a token first and only then returns loadBundledCapabilities, so no retry logic applies there.

The comments need the same care. The file header describes the old "the failing call still returns null" behaviour and says obtainToken authenticates only when none is held; both become false and get rewritten. The docs on getCapabilities, getTile, obtainToken and reauthenticate are updated. The inline comment about the call still ending with null goes away together with the line it described.

A test should pin down four things against a stubbed server. A 401 followed by a 200 yields the body with two requests and two logins in total. Two 401s yield null after exactly two requests. A token whose receivedAt lies expiresIn seconds in the past causes a login before the first request. Two threads refused with the same token lead to a single extra login.

@@ -1,10 +1,12 @@
 /*
  * Wraps ForecaApi with bearer-token handling for capability and tile downloads. Each public call
- * first gets a token through obtainToken, which authenticates only when none is held. A 401 reply
- * makes reauthenticate zero the token's lifetime so that authenticate asks for a new one; the
- * failing call still returns null, and the next call uses the new token. The token methods are
- * synchronized on the instance, so concurrent tile threads share one token and one login. Network
- * IOExceptions are printed and turn into null.
+ * first gets a token through obtainToken, which authenticates when none is held or the held one
+ * has outlived expiresIn. A 401 reply makes reauthenticate zero the refused token's lifetime so
+ * that authenticate asks for a new one, and the request is then sent once more with that token;
+ * the call returns null only when the second try fails too or no token can be had. When another
+ * thread has already replaced the refused token, the newer one is reused without a further login.
+ * The token methods are synchronized on the instance, so concurrent tile threads share one token
+ * and one login. Network IOExceptions are printed and turn into null.
  */
 package yo.radar.foreca.api;
 
@@ -69,6 +71,38 @@
     */
    private AuthToken authToken;
 
+   /**
+    * How many times a request is sent in all when the server answers 401: the first try and one
+    * retry with a freshly obtained token.
+    */
+   private static final int MAX_AUTH_ATTEMPTS = 2;
+
+   /**
+    * Outcome of a single request: either the value to hand back, which may be null, or a flag
+    * that the server refused the token that was sent.
+    */
+   private static class Attempt<T> {
+      final T value;
+      final boolean unauthorized;
+
+      private Attempt(T value, boolean unauthorized) {
+         this.value = value;
+         this.unauthorized = unauthorized;
+      }
+
+      static <T> Attempt<T> done(T value) {
+         return new Attempt<T>(value, false);
+      }
+
+      static <T> Attempt<T> failed() {
+         return new Attempt<T>(null, false);
+      }
+
+      static <T> Attempt<T> refused() {
+         return new Attempt<T>(null, true);
+      }
+   }
+
    public ForecaWebClient() {
       api = new Retrofit.Builder().baseUrl(RadarSettings.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(HttpClientProvider.getClient()).build().create(ForecaApi.class);
       context = RsSystemContext.getInstance().getContext();
@@ -76,12 +110,26 @@
 
    /**
     * Returns the parsed capabilities, or null when no token can be had, when the reply is not
-    * successful, or when an IOException occurs.
+    * successful, or when an IOException occurs. A 401 reply is answered by renewing the token and
+    * sending the request once more.
     */
    public Capabilities getCapabilities() {
       AuthToken token = obtainToken();
       if (token == null) return null;
       if (useBundledCapabilities) return loadBundledCapabilities();
+      for (int attempt = 1; ; attempt++) {
+         Attempt<Capabilities> result = fetchCapabilitiesOnce(token);
+         if (!result.unauthorized) return result.value;
+         token = renewToken(token, attempt);
+         if (token == null) return null;
+      }
+   }
+
+   /**
+    * Sends one capabilities request with token and reports a 401 as refused instead of handling
+    * it.
+    */
+   private Attempt<Capabilities> fetchCapabilitiesOnce(AuthToken token) {
       Call<Capabilities> call = api.fetchCapabilities(token.getAuthorization());
 
       RadarLog.debug(TAG, "getCapabilities: %s", call.request().url());
@@ -94,16 +142,15 @@
          } else {
             RadarLog.debug(TAG, "getCapabilities: resp code=%d", resp.code());
             if (resp.isSuccessful()) {
-               return resp.body();
-            } else {
-               // After a 401 a fresh token is fetched, but this call still ends with null.
-               if (resp.code() == 401) reauthenticate();
+               return Attempt.done(resp.body());
+            } else if (resp.code() == 401) {
+               return Attempt.refused();
             }
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
-      return null;
+      return Attempt.failed();
    }
 
    /**
@@ -130,7 +177,8 @@
 
    /**
     * Returns tile bytes on success, an empty array for HTTP 400 and null for any other failure.
-    * timestamp is in epoch milliseconds and is formatted into the request path.
+    * timestamp is in epoch milliseconds and is formatted into the request path. A 401 reply is
+    * answered by renewing the token and sending the request once more.
     */
    public byte[] getTile(int x, int y, int zoom, int imageId, long timestamp) {
       AuthToken token = obtainToken();
@@ -140,6 +188,18 @@
       synchronized (utcFormat) {
          dateString = utcFormat.format(date);
       }
+      for (int attempt = 1; ; attempt++) {
+         Attempt<byte[]> result = fetchTileOnce(x, y, zoom, imageId, dateString, token);
+         if (!result.unauthorized) return result.value;
+         token = renewToken(token, attempt);
+         if (token == null) return null;
+      }
+   }
+
+   /**
+    * Sends one tile request with token and reports a 401 as refused instead of handling it.
+    */
+   private Attempt<byte[]> fetchTileOnce(int x, int y, int zoom, int imageId, String dateString, AuthToken token) {
       Call<ResponseBody> call = api.fetchTile(zoom, x, y, dateString, imageId, token.getAuthorization());
       try {
          RadarLog.debug(TAG, "getTile: %s", call.request().url());
@@ -152,19 +212,20 @@
             RadarLog.debug(TAG, "getTile: resp code=%d for %s", resp.code(), targetDescription);
             if (resp.isSuccessful()) {
                byte[] data = resp.body().bytes();
-               return data;
+               return Attempt.done(data);
             } else {
                // The 400 case returns before the error body is read and logged.
                if (resp.code() == 400) {
-                  return new byte[0];
-               } else if (resp.code() == 401) reauthenticate();
+                  return Attempt.done(new byte[0]);
+               }
                RadarLog.debug(TAG, "getTile: error=%s", resp.errorBody().string());
+               if (resp.code() == 401) return Attempt.refused();
             }
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
-      return null;
+      return Attempt.failed();
    }
 
    /**
@@ -214,21 +275,40 @@
    }
 
    /**
-    * The current token, asked for first when there is none; null when that fails.
+    * The current token, asked for first when there is none or the held one has outlived
+    * expiresIn; null when that fails. authenticate returns at once while the held token is valid.
     */
    private synchronized AuthToken obtainToken() {
-      if (authToken == null) authenticate();
+      authenticate();
       return authToken;
    }
 
    /**
-    * The server refused the token before its time ran out: it is dropped and a new one asked for.
-    */
-   private synchronized boolean reauthenticate() {
+    * The server refused rejected before its time ran out. If it is still the held token it is
+    * dropped and a new one asked for; if another thread has already replaced it, the newer token
+    * is kept. Returns the token now held, or null when the login fails.
+    */
+   private synchronized AuthToken reauthenticate(AuthToken rejected) {
       // Zeroing expiresIn makes isTokenValid false, so authenticate cannot short-circuit and must
       // log in again.
-      if (authToken != null) authToken.expiresIn = 0;
-      return authenticate();
+      if (authToken != null && authToken == rejected) authToken.expiresIn = 0;
+      authenticate();
+      return authToken;
+   }
+
+   /**
+    * Called after a request sent with rejected got a 401 on try number attempt. The refused token
+    * is always replaced, so the next call starts with a new one even when no try is left. Returns
+    * the token for the next try, or null once MAX_AUTH_ATTEMPTS tries are used up or no new token
+    * can be had.
+    */
+   private AuthToken renewToken(AuthToken rejected, int attempt) {
+      AuthToken fresh = reauthenticate(rejected);
+      if (attempt >= MAX_AUTH_ATTEMPTS) {
+         RadarLog.error(TAG, "renewToken: token refused after %d attempts", attempt);
+         return null;
+      }
+      return fresh;
    }
 
    /**
